The transaction trace session dialog can end up with its agent table out of step with the agent radio buttons. Suppose the user picks the option to trace a chosen set of agents and then every agent goes away. The dialog switches the choice back to "all agents", but the table and its scroll pane stay enabled, in enabled colours, and still accept clicks. If agents later come back, none is pre-selected the way the first agent is when the dialog opens. The table should always match the selected agent choice, however that choice came about.

The agent table is enabled and disabled in three places, and each does it a little differently. `buildUI` disables the vertical scroll bar and wheel scrolling and calls `setToDisabledTableColors`, but leaves the scroller itself enabled. `AgentRadioButtonListener` enables or disables the table, the scroll bar, wheel scrolling and the scroller. It decides by checking whether the event source is `fTraceAgentSetRadioButton`. `AgentTableModelListener` switches the radio selection when the model becomes empty. It calls `fTraceAgentSetRadioButton.setSelected(false)` and `fTraceAllAgentsRadioButton.setSelected(true)` and then does nothing to the table.

That last path is the bug. Calling `setSelected` on a `JRadioButton` from code fires no `ActionEvent`, so `AgentRadioButtonListener` never runs. Take a user who chose the agent-set option, so the table is enabled with selection allowed, and then all agents drop out. `getRowCount()` becomes 0 and the agent-set button is disabled. "All agents" becomes the selected choice, yet the table keeps its enabled colours, `setRowSelectionAllowed(true)`, an enabled scroller and wheel scrolling. The dialog now shows an inactive choice as if it were active. Any clicks that land there change a selection the production ignores, because `getSelectedAgents` only reads the table when the agent-set button is selected.

A second, smaller gap sits in the same listener. `firstChange` is cleared the first time rows arrive and is never set again. If the model empties and then refills, no row is pre-selected. The user who picks the agent-set option again then starts with no agent chosen. That is unlike a freshly opened dialog, where `fTable.setRowSelectionInterval(0, 0)` runs on the first data.

I want one place that decides the table's state, and it should read the radio state, not the source of an event. A private `updateAgentTableEnablement` can take `fTraceAgentSetRadioButton.isSelected()` as the single input. It calls `setToEnabledTableColors(fTable, fSelectionBackgroundColor)` or `setToDisabledTableColors(fTable)`, sets the scroll bar, wheel scrolling and scroller to the same boolean, and repaints the scroller. Keying on `isSelected()` instead of `e.getSource()` matters. It is what lets the model listener reuse the method, since there is no event there. It also behaves the same for both buttons when the user clicks them. Clicking "all agents" leaves the agent-set button unselected, so the table is disabled, as today. Clicking the agent-set button selects it, so the table is enabled, as today.

The other way would be to call `doClick()` on the "all agents" button from the model listener, or to build a synthetic `ActionEvent` for the listener. `doClick` paints a press animation and fires to every listener, which is more than a state sync needs. A synthetic event would keep the fragile source comparison alive. A plain method whose only input is the current selection is simpler and cannot disagree with the buttons.

With that method in place, `AgentRadioButtonListener.actionPerformed` becomes a single call to it, and its comment has to say the table follows whichever button ends up selected. In `buildUI`, the manual disabling after `fSelectionBackgroundColor` is captured can become the same call. At that point `fTraceAgentSetRadioButton` exists, is disabled and unselected, so the helper disables the table and colours. It also now disables the scroller itself, which the listener's disable path already does and the initial setup skipped. The capture of `fSelectionBackgroundColor` must stay before the call, because the disabled colours overwrite the selection background. The comment about that ordering stays where it is.

In `AgentTableModelListener`, once the empty case has switched to "all agents", it calls `updateAgentTableEnablement()` and sets `firstChange` back to true. The next time rows arrive, the first agent is selected again, and the trailing comment on the `else if` has to say "after having none" rather than only "the first time". I leave the `setSelected(false)` call on the agent-set button as it is. Inside a `ButtonGroup` it does not clear the selection by itself, and the following `setSelected(true)` on the other button is what actually moves it.

Two examples. First, with agents present the user selects the agent-set option, which enables the table, and then the row count drops to 0. Today the agent-set button ends up disabled and unselected, "all agents" is selected, and the table is still enabled with row selection allowed and its scroller enabled. With the change, the same event also leaves the table disabled with `setRowSelectionAllowed(false)`, the disabled colours, and the scroll bar, wheel and scroller all disabled. Second, three agents then reconnect. Today `firstChange` is false, so nothing is selected. With the change, `firstChange` is true, row 0 is selected, and `firstChange` goes back to false.

Nothing else shifts. `getSelectedAgents`, validation and the production already read only `isSelected()` on the buttons and the table's selected rows, so their results depend only on the radio and row state. The public static helpers `setToEnabledTableColors` and `setToDisabledTableColors` keep their signatures and bodies. The dialog's constructor and the `getProduction`, `updateFilterPanels` and `turnOnAgentFiltering` calls that the transaction tracer UI makes are unaffected.

A test should drive the table model from several rows to zero while the agent-set button is selected. It should then assert that the all-agents button is selected and that `fTable.isEnabled()`, `fTable.getRowSelectionAllowed()` and the scroller's enabled state are all false. It should then refill the model and assert that row 0 is selected. A second test should click each radio button in turn and check that the table's enabled state matches the agent-set button's selection after each click.

@@ -156,7 +156,12 @@
 			if (! modelHasRows) {
 				fTraceAgentSetRadioButton.setSelected(false);
 				fTraceAllAgentsRadioButton.setSelected(true);
-			} else if (firstChange) {	// to be done the first time we get any data
+				// Changing the selection in code fires no action event, so the table has to be
+				// brought in line with the new choice here.
+				updateAgentTableEnablement();
+				// The first agent is selected again once agents come back.
+				firstChange = true;
+			} else if (firstChange) {	// to be done the first time we get any data after having none
 				firstChange = false;
 				// select the first agent
 				fTable.setRowSelectionInterval(0, 0);			
@@ -245,14 +250,10 @@
 		fTableScroller = new JScrollPane(fTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		fTableScroller.setPreferredSize(new Dimension(kTableWidth, kTableHeight));
 		agentContainer.add(fTableScroller, BorderLayout.CENTER);
-		// set them to initially be disabled
-		// disable both the scrollbar and the wheel scrolling
-		fTableScroller.getVerticalScrollBar().setEnabled(false);
-		fTableScroller.setWheelScrollingEnabled(false);
 		// The look-and-feel selection colour is captured before the disabled colours overwrite it.
 		fSelectionBackgroundColor = fTable.getSelectionBackground();
-		// The table starts disabled to match the initial "all agents" choice.
-		setToDisabledTableColors(fTable);
+		// The table and its scroller start disabled to match the initial "all agents" choice.
+		updateAgentTableEnablement();
 		
 		// make it have a border
 		Border agentBorder = new TitledBorder(getLocalizedString("ITTDialogTraceAgents"));
@@ -306,6 +307,24 @@
 	   fOkButton.setEnabled(isAtLeastOneFilterSelected());
 	}
 
+	/**
+	 * Brings the agent table and its scroller in line with the agent radio buttons: the table is
+	 * enabled only while the agent set radio button is selected and disabled otherwise.
+	 */
+	private void updateAgentTableEnablement() {
+		boolean doEnable = fTraceAgentSetRadioButton.isSelected();
+		if (doEnable) {
+			setToEnabledTableColors(fTable, fSelectionBackgroundColor);
+		} else {
+			setToDisabledTableColors(fTable);
+		}
+		// enable or disable both the scrollbar and the wheel scrolling
+		fTableScroller.getVerticalScrollBar().setEnabled(doEnable);
+		fTableScroller.setWheelScrollingEnabled(doEnable);
+		fTableScroller.setEnabled(doEnable);
+		fTableScroller.repaint();
+	}
+
 	private boolean isAtLeastOneFilterSelected() {
       for (int i = 0; i < fFilterPanels.length; i++) {
          if (fFilterPanels[i].isPanelSelected()) {
@@ -510,23 +529,9 @@
 	 */
 	private class AgentRadioButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Both radio buttons share this listener. Any source other than the agent-set button
-			// disables the table.
-			boolean doEnable = e.getSource() == fTraceAgentSetRadioButton;
-			if (doEnable) {
-				setToEnabledTableColors(fTable, fSelectionBackgroundColor);
-				// enable both the scrollbar and the wheel scrolling
-				fTableScroller.getVerticalScrollBar().setEnabled(true);
-				fTableScroller.setWheelScrollingEnabled(true);
-				fTableScroller.setEnabled(true);
-			} else {
-				setToDisabledTableColors(fTable);
-				// disable both the scrollbar and the wheel scrolling
-				fTableScroller.getVerticalScrollBar().setEnabled(false);
-				fTableScroller.setWheelScrollingEnabled(false);
-				fTableScroller.setEnabled(false);
-			}
-			fTableScroller.repaint();
+			// Both radio buttons share this listener. The table follows whichever button ends up
+			// selected, not the button that fired.
+			updateAgentTableEnablement();
 		}
 	}
 
